When a message reaches the server but refreshing the conversation afterwards fails, the user is told "Unable to send the message. Please try again." and the text stays in the field with sending still enabled. Following that advice sends the same text to the other person twice. The user should instead be told that the message was sent and that only the conversation could not be refreshed, and the text field should be emptied. This should hold for the first message of a new conversation and for replies. When the send itself fails, the present error and the retry must stay as they are.

submitMessage treats two steps as one. SendNewMessage and SendExistingMessage each send the text and then call refreshConversation and showConversation, all inside the same withContext call. Any exception from that call lands in a single catch block, which cannot know how far the work got. It always picks the text "Unable to send the message. Please try again." and leaves textInput as it is.

That is right when the send throws, but wrong when the refresh throws. Suppose productId is "c1" and the field holds "See you at five". replyToConversation returns normally, then refreshConversation fails because the connection drops. Under the present lines the field still holds "See you at five", isSendEnabled is true because the text is not blank, and the error asks for another try. A second tap sends the same reply again.

The first message of a conversation has the same flaw in a slightly different form. With productId null and the text "Is this available?", SendNewMessage stores the new id in productId before it refreshes. If the refresh then throws, the retry finds productId set and takes the reply path, so the new conversation holds the question twice. Storing the id early is sensible, since it prevents a second conversation, but it does nothing against the duplicate text.

What is missing is one fact in the catch block: whether the server has accepted the message. I keep it in a local variable, isSent, which starts as false on every call of submitMessage. Each sender gets an onSent callback and calls it between the send and the refresh. The variable belongs to one submission, so nothing has to be reset on the view model and an earlier send cannot influence a later one. The callback may run on another thread of the dispatcher, but withContext orders that write before the code that resumes after it, so the catch block reads the right value.

I considered using productId as the signal, because it changes during a first send. It says nothing for a reply, where it is set before the send starts. Wrapping refresh errors in an exception type of their own would also work, but it would change what the senders throw and what e.message puts in the log. Moving the refresh out of the senders into submitMessage would change what running a sender does. The callback leaves the exceptions and the order of the calls alone.

The place of the callback matters in SendNewMessage. I call it after response.conversation!!.id has been read and productId has been stored. A response without a conversation therefore still counts as a failed send, as it does today. In that case there is no id to continue with, so claiming success would be a guess. In SendExistingMessage the callback comes directly after replyToConversation returns. If that call throws, for instance on a timeout, isSent stays false and the user gets the present error, although a timeout alone cannot prove that the server did not store the reply.

In the catch block I empty textInput before isSendEnabled is computed. The existing isNotBlank check then gives false with no extra condition, and the same update call carries the other message. For the reply example, the new lines leave the field as "", isSendEnabled as false, and show "Your message was sent, but the conversation could not be refreshed." If replyToConversation itself throws, the field keeps "See you at five", isSendEnabled is true, and the old text appears. I keep MessageType.ERROR for both messages, because something did go wrong and the view on screen may be out of date.

Two edge cases remain. If the coroutine is cancelled after the send, the catch block receives that exception too, as it does now, and isSent makes it clear the text instead of inviting a duplicate. Text typed while the refresh is running is cleared along with the sent text, which is also what the success path does, so I treat both paths alike. The comment on the success path says that the field is cleared only after both the send and the refresh return, which would no longer be the whole truth, so it needs new wording, as does the description at the top.

Both sender constructors gain a second parameter with an empty default, so Kotlin code that passes only the view model still compiles. Since Java code in this program already builds a MessageSubmitter directly, other Java code could be building a sender too, and @JvmOverloads keeps the one-argument constructor available there. MessageSubmitter itself needs no change, and its two-argument construction from the sign-in code works as before.

Tests should use a repository whose refreshConversation throws and run submitMessage once with productId null and once with it set. Each run should end with an empty textInput, sending disabled and the new message, and the first run should also leave the new id in productId. A third test should make the service throw and check that the text, the enabled state and the old error survive. A fourth should return a response without a conversation and expect the old error as well.

@@ -2,9 +2,10 @@
  * Sends the typed text either as the first message of a new conversation or as a reply in the open
  * one, then refreshes that conversation and shows it grouped by day. submitMessage picks the path
  * by whether productId is set, runs it on the view model's dispatcher, and turns any exception
- * into an error message. SendNewMessage stores the new conversation id in productId, so later
- * sends take the reply path. conversationState views mutableUiState as a flow of
- * ConversationUiState.
+ * into an error message. If the message had already gone out by then, the error says so and the
+ * text field is cleared, so that a retry does not send the same text twice. SendNewMessage stores
+ * the new conversation id in productId, so later sends take the reply path. conversationState
+ * views mutableUiState as a flow of ConversationUiState.
  */
 package app.jobs
 
@@ -24,20 +25,32 @@
 import kotlinx.coroutines.withContext
 
 internal suspend fun CheckoutViewModel.submitMessage() {
+  // Becomes true once the server has accepted the message. An exception after that point comes
+  // from the refresh and does not mean that the send failed.
+  var isSent = false
   try {
     if (productId == null) {
-      withContext(dispatcher, SendNewMessage(this@submitMessage))
+      withContext(dispatcher, SendNewMessage(this@submitMessage) { isSent = true })
     } else {
-      withContext(dispatcher, SendExistingMessage(this@submitMessage))
+      withContext(dispatcher, SendExistingMessage(this@submitMessage) { isSent = true })
     }
-    // The text field is cleared only after both the send and the refresh return.
+    // Here the text field is cleared only after both the send and the refresh return. If the
+    // refresh throws after a send that worked, the catch block clears it.
     conversationState.update { ConversationUiState.copy(it, false, null, null, null, null, null, null, false, false, null, 1279) }
     textInput.value = ""
   } catch (e: Exception) {
     (lazyHelper.value as Logger).e { "Submit message failure: ${e.message}" }
+    // Text that went out is not kept for a retry, which would send it a second time.
+    if (isSent) {
+      textInput.value = ""
+    }
     // After a failure, sending stays enabled only if non-blank text remains to retry with.
     val isSendEnabled = (textInput.value as String).isNotBlank()
-    val message = "Unable to send the message. Please try again."
+    val message = if (isSent) {
+      "Your message was sent, but the conversation could not be refreshed."
+    } else {
+      "Unable to send the message. Please try again."
+    }
     conversationState.update {
       ConversationUiState.copy(it, false, null, null, null, null, null, null, false, isSendEnabled,
         UserMessage(message, MessageType.ERROR), 255)
@@ -56,8 +69,14 @@
     override suspend fun invoke(scope: CoroutineScope) = viewModel.submitMessage()
 }
 
-/** Starts the conversation with the typed text; the view model then holds its id. */
-class SendNewMessage(val viewModel: CheckoutViewModel) : suspend (CoroutineScope) -> Unit {
+/**
+ * Starts the conversation with the typed text; the view model then holds its id. onSent is called
+ * once that id is stored and before the refresh; it is not called if the send fails.
+ */
+class SendNewMessage @JvmOverloads constructor(
+    val viewModel: CheckoutViewModel,
+    private val onSent: () -> Unit = {}
+) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         // The text is trimmed before sending, so "  hi " goes out as "hi".
         val text = (viewModel.textInput.value as String).trim()
@@ -70,16 +89,26 @@
         val id = response.conversation!!.id
         // Stored before the refresh, so the id is kept even if the refresh then throws.
         viewModel.productId = id
+        // The message is out from here on, whatever becomes of the refresh.
+        onSent()
         viewModel.showConversation(viewModel.repository.refreshConversation(id))
     }
 }
 
-/** Replies in the open conversation and stores the conversation as the server now has it. */
-class SendExistingMessage(val viewModel: CheckoutViewModel) : suspend (CoroutineScope) -> Unit {
+/**
+ * Replies in the open conversation and stores the conversation as the server now has it. onSent is
+ * called once the reply has gone out and before the refresh; it is not called if the send fails.
+ */
+class SendExistingMessage @JvmOverloads constructor(
+    val viewModel: CheckoutViewModel,
+    private val onSent: () -> Unit = {}
+) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         val id = viewModel.productId!!
         val text = (viewModel.textInput.value as String).trim()
         viewModel.service.replyToConversation(ReplyToConversationRequest(id, text, emptyMap<Any, Any>()), null)
+        // The reply is out from here on, whatever becomes of the refresh.
+        onSent()
         viewModel.showConversation(viewModel.repository.refreshConversation(id))
     }
 }
